The download servlet repeats the same work in several places when it turns request data into names. `processRequest` calls `getParameter` up to three times for the same keep-bundle and provider values, and splits the provider id twice to build the attachment name. In `DownloadClient`, the code that derives the entry's prefix and suffix from the Content-Disposition filename is a near copy of the code that derives them from the URL path. The copies can drift apart when one is fixed and the other is not. Please simplify this logic so each derivation exists once. Entry names, header values and failure behaviour must stay exactly as they are.

In `processRequest`, the keep-bundle flag is read with one `getParameter` call for the null check and another for `Boolean.parseBoolean`. The provider id is read up to three times: once for the null check, once for `isEmpty` and once for the value. The `Content-Disposition` header then evaluates `providerId.split("/")` twice, once for the array and once for its length. None of this is wrong, but it makes short decisions hard to read.

The more serious duplication is in `openConnectionToLocalDM`. Both branches compute `suffix` as the text from the last dot (or an empty string when there is no dot) and `prefix` as the text between the last separator and that dot. They differ in only two ways. The header branch uses `File.separator` and the URL branch uses `"/"`. The header branch also applies `.replace(this.suffix, "")` to the prefix. Everything else is the same index arithmetic written twice, and the URL branch even calls `lastIndexOf(".")` four times inline.

For the parameters I read each value once into a local. `Boolean.parseBoolean(null)` already returns false, so the ternary around it adds nothing, and the flag becomes a single call whose result matches today's for every input. The existing comment still holds: absent means false, and only a case-insensitive "true" means true. The provider is read once into `providerParam`, and the same null-or-empty test picks either it or "%". For the header, I split once into `providerPath` and index its last element. Provider "x/y/abc" with job 42 still gives DownloadRequest-abc-42.zip. A provider of "/" still splits into an empty array and throws at index -1, as it does now, and the outer catch handles it the same way.

For the naming, I add one private method on `DownloadClient` that takes the name and the separator and sets `suffix` and `prefix`. Each branch calls it. The header branch keeps its extra `replace` as a separate statement right after the call. I considered folding the replace into the helper behind a flag, and I also considered dropping it as redundant. Neither is right. It is not a no-op: for filename "a.gz.gz" the last dot gives suffix ".gz" and raw prefix "a.gz", and the replace turns that into "a". A boolean parameter would hide this difference rather than show it. Keeping it at the call site states plainly that only header names get the extra step.

Worked values are the same under both versions. With no header and URL path "/files/run1/out.cdf", the helper finds the dot at the start of ".cdf" and the last "/" before "out", so the suffix is ".cdf" and the prefix is "out". The entry becomes abc/out.cdf for provider "x/y/abc". With header `filename="data.tar.gz"`, the suffix is ".gz" and the prefix is "data.tar". The replace leaves that unchanged because "data.tar" does not contain ".gz". When `resultURI` is null, `URLFilePath` is "". The dot index is then 0, and both suffix and prefix are empty, as they are today.

Edge cases need care because the arithmetic moves. A separator after the last dot, as in the path "/dir.v1/file", makes the prefix's begin index greater than its end index. `substring` then throws `StringIndexOutOfBoundsException`. The helper assigns `suffix` first and then computes `prefix`, in the same order as both branches today, so the same exception is raised at the same point. It is still caught inside `openConnectionToLocalDM`'s try, wrapped in an `IOException`, and recorded by `run` under the provider id. I note this in the helper's comment so a later reader does not mistake it for an accident introduced by the refactor. Using `lastIndexOf('.')` with a char in place of `lastIndexOf(".")` with a string makes no difference for a single character.

No other code should need to change. `DownloadBundleServletImpl` is constructed directly in an account test, and its public and protected surface stays the same: the new method is private to the inner class. A test should pin down the naming on both paths. The URL path case should give out.cdf, the header case data.tar.gz should keep its full name, and "a.gz.gz" in the header should give "a" while the same name in a URL path gives "a.gz". A further test should confirm that a path with a slash after its last dot still produces an error entry in the report instead of a zip entry.

@@ -79,10 +79,12 @@
             userId = request.getParameter(DownloadServletImpl.DOWNLOAD_USER_ID_PARAM);
             // An absent value means false, and so does any value other than a case-insensitive
             // "true".
-            keepBundle = (request.getParameter(DownloadServletImpl.DOWNLOAD_KEEP_BUNDLE_PARAM) != null) ? Boolean.parseBoolean(request.getParameter(DownloadServletImpl.DOWNLOAD_KEEP_BUNDLE_PARAM)) : false;
+            // Boolean.parseBoolean already returns false for null.
+            keepBundle = Boolean.parseBoolean(request.getParameter(DownloadServletImpl.DOWNLOAD_KEEP_BUNDLE_PARAM));
             // An absent or empty provider becomes "%". A given value is passed unchanged to
             // getJobProviders and later to prepareReport.
-            providerId = (request.getParameter(DownloadServletImpl.DOWNLOAD_PROVIDER_ID_PARAM) != null) && (!request.getParameter(DownloadServletImpl.DOWNLOAD_PROVIDER_ID_PARAM).isEmpty()) ? request.getParameter(DownloadServletImpl.DOWNLOAD_PROVIDER_ID_PARAM) : "%";
+            String providerParam = request.getParameter(DownloadServletImpl.DOWNLOAD_PROVIDER_ID_PARAM);
+            providerId = (providerParam != null && !providerParam.isEmpty()) ? providerParam : "%";
             // the following is done as the provider look-up will be based on the SQL LIKE operator!
 
             if ((jobId != null) && (userId != null) && !userId.isEmpty()) {
@@ -91,7 +93,8 @@
                 // cannot change once the response is committed. The name uses the text after the
                 // last "/": provider "x/y/abc" with job 42 gives DownloadRequest-abc-42.zip, and
                 // the default "%" gives DownloadRequest-%-42.zip.
-                response.setHeader("Content-Disposition", "attachment; filename=DownloadRequest-" + providerId.split("/")[providerId.split("/").length - 1] + "-" + jobId + ".zip;");
+                String[] providerPath = providerId.split("/");
+                response.setHeader("Content-Disposition", "attachment; filename=DownloadRequest-" + providerPath[providerPath.length - 1] + "-" + jobId + ".zip;");
                 List<DownloadClient> clientList = new LinkedList<DownloadClient>();
                 for (String provider : downloadDBUtils.getJobProviders(jobId, providerId)) {
                     String[] providerDetails = downloadDBUtils.getProviderDetails(jobId, provider);                    
@@ -333,14 +336,14 @@
                     // the entry becomes abc/data.tar.gz. With no dot, the suffix is empty and the
                     // prefix is the whole name.
                     String providerFilename = disposition.substring(disposition.lastIndexOf("filename=") + "filename=".length()).trim().replace("\"", "");
-                    int dotIndex = (providerFilename.lastIndexOf('.') == -1) ? providerFilename.length() : providerFilename.lastIndexOf('.');
-                    this.suffix = providerFilename.substring(dotIndex);
-                    this.prefix = providerFilename.substring(providerFilename.lastIndexOf(File.separator) + 1, dotIndex).replace(this.suffix, "");
+                    splitFileName(providerFilename, File.separator);
+                    // Only a header name also drops other occurrences of the suffix from the
+                    // prefix, so "a.gz.gz" gives prefix "a".
+                    this.prefix = this.prefix.replace(this.suffix, "");
                 } else {
                     // With no filename header, the name comes from the URL path:
                     // "/files/run1/out.cdf" gives suffix ".cdf" and prefix "out".
-                    this.suffix = URLFilePath.substring((URLFilePath.lastIndexOf(".") == -1) ? URLFilePath.length() : URLFilePath.lastIndexOf("."));
-                    this.prefix = URLFilePath.substring(URLFilePath.lastIndexOf("/") + 1, (URLFilePath.lastIndexOf(".") == -1) ? URLFilePath.length() : URLFilePath.lastIndexOf("."));
+                    splitFileName(URLFilePath, "/");
                 }
                 return (connection != null) ? new BufferedInputStream(connection.getInputStream()) : null;
 
@@ -352,6 +355,18 @@
             }
         }
 
+
+        /**
+         * Sets suffix to the text from the last dot of fileName, or to an empty string when there
+         * is no dot, and prefix to the text between the last separator and that dot. A separator
+         * after the last dot makes substring throw, which openConnectionToLocalDM wraps and run
+         * records as a failure for this provider.
+         */
+        private void splitFileName(String fileName, String separator) {
+            int dotIndex = (fileName.lastIndexOf('.') == -1) ? fileName.length() : fileName.lastIndexOf('.');
+            this.suffix = fileName.substring(dotIndex);
+            this.prefix = fileName.substring(fileName.lastIndexOf(separator) + 1, dotIndex);
+        }
 
         /**
          * putNextEntry closes whatever entry the previous client left open. So this method leaves
